The download progress that the tracker broadcasts does not reflect what has actually been downloaded. For a book made of several files, only files that are currently running count, and the last running row overwrites the others, so finished files drop out and the percentage falls back when the next file starts. While nothing is running, the bar creeps up by a fixed made-up amount on every pass. Byte counts are also read as an int. The progress for each book should be the real total over all of its files, should never move backwards, and should never exceed 100.

The tracker thread gathers the DownloadManager ids for each book. For each book it sets a filter by those ids and also a filter by STATUS_RUNNING on one shared DownloadManager.Query. It then walks the resulting cursor and assigns COLUMN_BYTES_DOWNLOADED_SO_FAR to byte_so_far on every row. As a result, byte_so_far ends up holding the last running row's value, not a total. If no running row comes back, byte_so_far stays at -1. A row that itself reports -1 is turned into -2 so that the two cases stay apart.

broadcastProgress then reads that single int. On -1 it adds 8*1000 to the stored size. On 0 it does nothing. On anything else it replaces the stored size with the value and increments howLong. The result is divided by totalSize to get a percentage.

Take a book whose total is 10,000,000 bytes, split into files of 4,000,000 and 6,000,000. The first file has finished and the second is running at 1,000,000. The running filter drops the finished file, so byte_so_far is 1,000,000 and the broadcast is 10.0. A moment earlier, while the first file was still running near its end, the broadcast was close to 40.0. The bar visibly jumps back.

Now take the case where every file of a book is paused or queued. No running row comes back, so byte_so_far stays at -1. Each pass then adds 8,000 bytes that never arrived. The loop has no delay between passes, so this fabricated figure grows quickly and can reach 100 percent and beyond, because nothing caps the value. The -2 sentinel has its own problem: it is stored as the size and produces a small negative percentage.

The int is a smaller issue. byte_so_far is an int read with getInt, so a byte count above Integer.MAX_VALUE cannot be held in it.

broadcastProgress already builds bookFolder from the release date and book id and calls dirSize on it, but it throws the result away. That on-disk size is the honest fallback when DownloadManager has nothing to report. Without it, the code invents progress.

I want one figure per book: the sum of bytes over all of the book's DownloadManager entries, whatever their status. I move that query into a private static helper, queryBookBytes. It takes the DownloadManager and the long[] of ids and builds a fresh Query filtered by id only. It reads each row's COLUMN_STATUS and skips rows with STATUS_FAILED. For every other row it reads COLUMN_BYTES_DOWNLOADED_SO_FAR with getLong and adds it to the total, counting a negative per-row value as 0.

The helper returns -1 only when no usable row was read. It also returns -1 when dm is null, when the id array is empty, or when the query throws. In the throwing case, the exception is still printed as before, and the cursor is now closed in a finally block.

With a fresh query per call, the shared query local at the top of run() is no longer needed, so I drop it. The thread body shrinks to three steps: parse totalSize as before, ask the helper for the sum, and pass it on. I keep the order in which totalSize is parsed before anything is queried. A non-numeric total size therefore still throws NumberFormatException out of the thread, exactly as the comment there says.

I considered keeping the single shared query and only dropping the STATUS_RUNNING filter. That would fix the finished-file case but still leave last-row-wins. Summing inside the existing loop would work too, but it would keep a forty-line block nested ten tabs deep inside an anonymous Runnable. A separate helper is easier to reason about and to test on its own cursor. Reading COLUMN_TOTAL_SIZE_BYTES for successful rows looks attractive, but that column can be -1 when the size is unknown. For a finished file, bytes-so-far already equals the file size, so one column is enough.

broadcastProgress changes its byte parameter from int to long and is renamed to bytesDownloaded. It is private, so no outside caller depends on the signature. When bytesDownloaded is 0 or more, it increments howLong and stores the larger of the stored count and the reported sum. When it is -1, it stores the larger of the stored count and dirSize(bookFolder). The stored count never decreases, which I also note in the booksSize field comment. dirSize is now called only in the fallback branch, so directory walks happen less often.

With the fake increment gone, fileSize can no longer be -1, because the stored count starts at 0 and every candidate is non-negative. The fileSize == -1 branch therefore goes. The percentage is capped with Math.min(100d, ...). A total of 0 or less still broadcasts -1. The intent action and both extras stay exactly as they are, and so does the perBookSize line.

Replaying the examples under the new code gives clean results. In the finished-plus-running case the sum is 4,000,000 plus 1,000,000, so the broadcast is 50.0. A moment earlier, at 3,900,000 plus 0, it was 39.0, so the bar only moves forward. In the all-paused case, paused rows still come back now, so the helper returns their summed bytes, say 2,500,000, and the broadcast is 25.0, steady across passes instead of creeping. If DownloadManager returns nothing at all and the book folder holds 0 bytes, the value stays at whatever was stored, 0 for a new book.

A book with two failed files and nothing else returns -1 and falls back to the folder size. A row reporting -1 bytes contributes 0 instead of producing a negative percentage. The comments about the running filter, the -1 and -2 sentinels and last-row-wins become false, so I replace them. I also update the class header and the dirSize comment to describe the summing and the fallback.

Callers will notice the change, because broadcast values now differ. Finished files count, there is no synthetic growth, and the value is capped at 100. The test that constructs DownloadUtilities and calls initDownloadProgressTracker with an activity still compiles and runs the same thread. isSpaceEnoughToDownload is untouched.

A test should drive queryBookBytes with a cursor holding one successful, one running and one failed row, and expect the first two to be summed. It should check that an empty result gives -1. It should feed broadcastProgress a smaller sum after a larger one and expect the broadcast not to drop. Finally, it should check that a sum above totalSize broadcasts exactly 100.0.

@@ -1,8 +1,9 @@
 /*
  * Tracks download progress for books and decides whether a new book download fits within the
  * allowed storage. initDownloadProgressTracker starts a background thread that combines
- * DownloadingDB rows, DownloadedBookDB metadata and DownloadManager status for each book, then
- * passes the result to broadcastProgress. broadcastProgress keeps per-book byte counts in the
+ * DownloadingDB rows, DownloadedBookDB metadata and the bytes DownloadManager reports across all
+ * of a book's files, then passes the result to broadcastProgress. broadcastProgress keeps
+ * per-book byte counts, which never decrease, in the
  * instance's parallel booksId and booksSize lists and sends an updateProgress intent.
  * isSpaceEnoughToDownload compares pending, on-disk and in-progress sizes with the user's limit
  * and deletes downloaded books whose release dates are not in use until the total fits. It returns
@@ -43,7 +44,7 @@
 	/**
 	 * Parallel to booksSize: index i of booksSize holds the last byte count recorded for booksId
 	 * at index i. Both lists only grow, and always together, so an index found here is valid
-	 * there.
+	 * there. A recorded count never decreases.
 	 */
 	private ArrayList<String> booksId = new ArrayList<>();
 	private ArrayList<Long> booksSize = new ArrayList<>();
@@ -62,7 +63,6 @@
 				@Override
 				public void run() {
 					DownloadManager dm = (DownloadManager) act.getSystemService(Context.DOWNLOAD_SERVICE);
-					DownloadManager.Query query = new DownloadManager.Query();
 					DownloadingDB downloadingDb = DownloadingDB.getInstance(act);
 					Cursor first = downloadingDb.getAllBookNoRepeat();
 					if(first!=null) {
@@ -146,38 +146,14 @@
 									// that setFilterById requires.
 									long[] ids = ArrayUtils.toPrimitive(bookIds.toArray(new Long[bookIds.size()]));
 									if (ids.length != 0) {
-										query.setFilterById(ids);
-										// Only running downloads match this filter, so a paused,
-										// queued or finished file returns no row and byte_so_far
-										// stays at -1.
-										query.setFilterByStatus(DownloadManager.STATUS_RUNNING);
 										// Parses the total size string; a non-numeric value throws
 										// NumberFormatException, which is not caught here and ends
 										// the thread.
 										long totalSize = Long.valueOf(books.get(i).getTotalFileSize());
-										// -1 means no running row was read. A row that itself
-										// reports -1 becomes -2 so the two cases stay apart, and
-										// with several running files the last row's value wins.
-										int byte_so_far = -1;
-										if (dm != null) {
-											try {
-												// Any exception from the query is printed and
-												// byte_so_far keeps whatever it held.
-												Cursor cursor = dm.query(query);
-												while (cursor != null && cursor.moveToNext()) {
-													byte_so_far = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-													if (byte_so_far == -1) {
-														byte_so_far = -2;
-													}
-												}
-												if (cursor != null) {
-													cursor.close();
-												}
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-										}
-										broadcastProgress(act, lot, byte_so_far, booksInQueue, totalSize);
+										// Sum over every file of the book, or -1 when
+										// DownloadManager returned no usable row.
+										long bytesDownloaded = queryBookBytes(dm, ids);
+										broadcastProgress(act, lot, bytesDownloaded, booksInQueue, totalSize);
 									}
 								}
 							}
@@ -195,10 +171,12 @@
 	}
 
 	/**
-	 * A value of -1 adds 8000 bytes (8*1000), and 0 adds nothing. Any other value, including -2,
-	 * is the running download's bytes so far: it replaces the stored size and increments howLong.
-	 */
-	private void broadcastProgress(MainActivity act, Lots lot, int byte_so_far, int booksInQueue, long totalSize) {
+	 * bytesDownloaded is the sum DownloadManager reports for all of the book's files, or -1 when
+	 * no usable row was read. A reported sum increments howLong; without one, the size of the
+	 * book's folder on disk is used instead. The stored count never goes down, so the broadcast
+	 * progress does not jump backwards between passes.
+	 */
+	private void broadcastProgress(MainActivity act, Lots lot, long bytesDownloaded, int booksInQueue, long totalSize) {
 		// broadcast update for every current downloading value.
 		long currentFileSize = booksSize.get(booksId.indexOf(lot.getID()));
 		// Book files sit under <release date>/draft/<id> inside the app's external Downloads
@@ -208,21 +186,19 @@
 		// No queued rows left for the book: its whole size is its share.
 		long perBookSize = booksInQueue == 0 ? totalSize : totalSize/booksInQueue;
 		long fileSize = currentFileSize;
-        dirSize(bookFolder);
-		if(byte_so_far==-1){
-			fileSize = fileSize+8*1000;
-		}else if(byte_so_far != 0){
+		if (bytesDownloaded >= 0) {
 			howLong++;
-			fileSize = byte_so_far;
+			fileSize = Math.max(currentFileSize, bytesDownloaded);
+		} else {
+			// Nothing readable from DownloadManager: fall back to what is already on disk.
+			fileSize = Math.max(currentFileSize, dirSize(bookFolder));
 		}
 		booksSize.set(booksId.indexOf(lot.getID()),fileSize);
 		// A total of 0 or less is broadcast as -1. Otherwise, for example, fileSize 2,500,000 with
-		// totalSize 10,000,000 gives 25.0, and a stored -2 gives a tiny negative value.
+		// totalSize 10,000,000 gives 25.0; the value is capped at 100.
 		double progress = -1;
 		if (totalSize > 0) {
-			if(fileSize == -1)
-				progress = 0;
-			else progress = Double.parseDouble(String.valueOf(fileSize)) / totalSize * 100;
+			progress = Math.min(100d, Double.parseDouble(String.valueOf(fileSize)) / totalSize * 100);
 		}
 		// Receivers listen for this action and read the progress percentage and book id extras.
 		Intent i = new Intent("com.cyvalor.eunited.updateProgress");
@@ -234,9 +210,46 @@
 	}
 
 	/**
+	 * Adds up the bytes DownloadManager reports for every file of one book, whatever the file's
+	 * status, so finished files keep counting once the next file starts. Failed files are left
+	 * out, and a row reporting a negative count adds 0. Returns -1 when dm is null, ids is empty,
+	 * the query fails, or no usable row was read.
+	 */
+	private static long queryBookBytes(DownloadManager dm, long[] ids) {
+		if (dm == null || ids.length == 0) {
+			return -1;
+		}
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(ids);
+		long total = -1;
+		Cursor cursor = null;
+		try {
+			cursor = dm.query(query);
+			while (cursor != null && cursor.moveToNext()) {
+				int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				if (status == DownloadManager.STATUS_FAILED) {
+					continue;
+				}
+				long fileBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+				if (total < 0) {
+					total = 0;
+				}
+				total += Math.max(fileBytes, 0L);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Walks the tree with an explicit stack instead of recursion: subdirectories are pushed and
 	 * visited later, and file lengths are added as they are found. A folder that cannot be listed
-	 * adds nothing.
+	 * adds nothing. Used as the progress fallback when DownloadManager reports nothing for a book.
 	 */
 	private long dirSize(File dir) {
 		Stack<File> stack = new Stack<>();
